The red eye smithing recipe takes any armor item as its base, and that includes horse and wolf armor. A player can spend a red eye on a piece that only an animal can wear, which wastes the eye on something the mark was never meant for. Only helmets, chestplates, leggings and boots should be accepted. The recipe's preview is also wrong: it shows a helmet with the red eye but without the forced glint that every crafted piece gets. The preview should look like what the smithing table really produces. Results for valid armor must stay the same.

The recipe has one rule about what may be marked and one about what a marked piece looks like, and both are a little off. isBaseIngredient accepts a stack when its item is an ArmorItem and the stack does not yet carry the red eye component. The comment above that check says "any armor", and the code takes this literally. The look of a marked piece is written out twice, once in assemble and once in getResultItem, and the two copies do not agree.

The first problem comes from the game's class hierarchy. Horse armor and wolf armor are AnimalArmorItem, which extends ArmorItem, so the instanceof test lets them through. They occupy the animal body slot and no player can ever put them on. The class comment speaks of marking an armor base, and the eye belongs with diving gear, judging by the abyssal helmet used as the preview. An eye spent on horse armor is therefore probably an eye lost for nothing.

The second problem is simple drift. assemble sets the red eye component and then sets ENCHANTMENT_GLINT_OVERRIDE to true, with a comment that marked armor always shows the glint. getResultItem builds an abyssal helmet and sets only the red eye component. Anything that asks the recipe for its result without crafting, such as a recipe viewer, receives a stack that differs from the crafted one by a component.

Take a plain iron horse armor as the base. Today the instanceof test is true and has returns false, so isBaseIngredient answers true. With the new check the item is still an ArmorItem, but its equipment slot is BODY, whose type is ANIMAL_ARMOR and not HUMANOID_ARMOR, so the answer becomes false. A plain diamond chestplate sits in the CHEST slot, which is humanoid, so it gives true before and after. The same chestplate already carrying the eye gives false in both cases, because the component check stays.

For the preview, the stack returned now holds RED_EYE and no glint override, so reading ENCHANTMENT_GLINT_OVERRIDE from it yields null unless the helmet item sets one by default. Afterwards the same read yields true, exactly as it does on a crafted piece. The preview item is still one abyssal helmet. This is the only change a caller of getResultItem can notice, and it is the one that is wanted.

I could exclude animal armor by testing for AnimalArmorItem, or by comparing the armor type against BODY. Both name the thing to keep out, and a mod that adds its own animal armor by another route might slip past the class test. Asking whether the slot is of the humanoid kind states what the recipe really wants: something worn on the head, chest, legs or feet. It also needs no list of four slots. The price is one import of EquipmentSlot, which seems fair.

For the glint I could simply add the missing set call to getResultItem. That fixes today's symptom but leaves two copies of the same definition, and it was the duplication that let them drift apart. I prefer one private helper that applies the whole mark to a stack and returns it, used by both methods. The helper changes the stack it is given, so its comment should say so. Both callers hand it a fresh stack: a copy of the base in one case, a new helmet in the other.

assemble must keep its current behaviour for everything it is rightly given. It still copies the base with a count of one, so enchantments and a helmet's oxygen survive, and the input stack is not touched. The two components are set in the same order with the same values. I am not adding a base check to assemble itself. It trusts its input today, and the place to refuse a base is the predicate, which is also probably what the smithing screen consults when it decides whether an item may go into the slot.

A few edge cases are worth settling. An empty stack resolves to air, which is not an ArmorItem, so it is refused as before. An elytra is not an ArmorItem either and stays refused; accepting it would be a new feature, not part of this fix. Horse armor that was marked earlier keeps its components, since nothing here strips them, and it was already refused for a second eye. Modded armor built on ArmorItem for the four player slots continues to work.

The comments need care as well. The file header describes the base as unmarked armor in general, and the class comment says the same in other words. Both become too broad once animal armor is refused, so they should name the accepted pieces. The comment on isBaseIngredient explains why marked armor is refused; that reason still holds, and the reason for turning away animal armor belongs next to it. No serialized data changes, because the recipe has no fields to store.

The existing tests build the recipe directly, assemble from an eye, a helmet and an empty addition, and assert that some inputs do not match. A good addition would assert that iron horse armor and wolf armor are refused by isBaseIngredient and also by matches with the eye in the template slot, while one piece for each of the four player slots is accepted. Another should compare getResultItem with the result of assembling a fresh abyssal helmet, components included. That comparison fails on the present preview and would catch any later drift.

@@ -1,8 +1,9 @@
 /*
- * Special smithing recipe that marks armor with the red eye. It matches a red eye template, an
- * unmarked armor base and an empty addition slot, and returns one copy of the base with the red
- * eye component and a forced glint. The serializer carries no data, so every decoded instance is
- * the one shared recipe.
+ * Special smithing recipe that marks player armor with the red eye. It matches a red eye template,
+ * an unmarked helmet, chestplate, leggings or boots as the base and an empty addition slot, and
+ * returns one copy of the base with the red eye component and a forced glint. Horse and wolf armor
+ * are not accepted. The preview is marked the same way as a crafted piece. The serializer carries
+ * no data, so every decoded instance is the one shared recipe.
  */
 package com.alrotro.diving;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Smithing recipe: the red eye in the template slot marks an armor base with the
- * red eye component and a permanent enchantment glint. No addition is used.
+ * Smithing recipe: the red eye in the template slot marks a piece of player armor
+ * (helmet, chestplate, leggings or boots) with the red eye component and a permanent
+ * enchantment glint. Armor made for animals is refused. No addition is used.
  */
 public class RedEyeSmithingRecipe implements SmithingRecipe {
 
@@ -40,19 +43,17 @@
     public ItemStack assemble(SmithingRecipeInput in, HolderLookup.Provider reg) {
         // The copy keeps the base's other components, such as enchantments or a helmet's oxygen,
         // and cuts the count to one.
-        ItemStack result = in.base().copyWithCount(1);
-        result.set(ModComponents.RED_EYE.get(), Unit.INSTANCE);
-        // Marked armor always shows the glint.
-        result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        return result;
+        return mark(in.base().copyWithCount(1));
     }
 
+    /**
+     * The preview is marked by the same code as a crafted piece, so what is shown and what is made
+     * carry the same components.
+     */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider reg) {
-        // Preview: an abyssal helmet carrying the red eye.
-        ItemStack preview = new ItemStack(ModDiving.ABYSSAL_HELMET.get());
-        preview.set(ModComponents.RED_EYE.get(), Unit.INSTANCE);
-        return preview;
+        // Preview: an abyssal helmet carrying the red eye, glint included.
+        return mark(new ItemStack(ModDiving.ABYSSAL_HELMET.get()));
     }
 
     @Override
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Refusing armor that already carries the component means a marked piece can never be fed back
-     * in to consume another eye.
+     * Refusing animal armor keeps an eye from being spent on a piece no player can wear. Refusing
+     * armor that already carries the component means a marked piece can never be fed back in to
+     * consume another eye.
      */
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
-        // Any armor not already carrying the red eye.
-        return stack.getItem() instanceof ArmorItem
+        // Any player armor not already carrying the red eye.
+        return isPlayerArmor(stack)
                 && !stack.has(ModComponents.RED_EYE.get());
     }
 
@@ -87,6 +89,26 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.RED_EYE_SMITHING.get();
+    }
+
+    /**
+     * Whether the stack is armor for a player's head, chest, legs or feet. Horse and wolf armor are
+     * ArmorItems as well, but they go in the body slot of an animal.
+     */
+    private static boolean isPlayerArmor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+    }
+
+    /**
+     * Puts the complete red eye mark on the given stack and returns that same stack. Callers pass
+     * a stack of their own, never one that still sits in a slot.
+     */
+    private static ItemStack mark(ItemStack stack) {
+        stack.set(ModComponents.RED_EYE.get(), Unit.INSTANCE);
+        // Marked armor always shows the glint.
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return stack;
     }
 
     public static class Serializer implements RecipeSerializer<RedEyeSmithingRecipe> {
